The playback tests check the stopped state on every surface at once, but the playing state only piecemeal. Starting playback with the main button checks just the notification text and the config flag. A reconnect after a cut stream checks only the button and one action title. A path that leaves the session, foreground status, button or actions behind while playing would still pass. These checks should cover all surfaces, as the stopped checks do.

The test class exists to show that playback state agrees everywhere it appears: notification text and actions, media session state, foreground status and the main button. For the stopped state it has `assertStopped`, which checks all five together. The playing state has no such helper, and two tests check only part of it. In `mainButtonPlaysAndPauses`, after the first click and `runStartedServices`, the test asserts `"Now Playing"` from `host.info()` and `getMediaPlayerPlaying()`. It never looks at the session state, the action titles, the foreground status or the button label. In `streamCutReconnectsUntilPlayingAgain`, the test waits until the button reads `"Pause"` and later checks only `host.actionTitles()[1]`.

These gaps are the kind the file's header says it should catch. Take a main-button path that updates the notification but leaves the session at `STATE_BUFFERING`, or never calls `startForeground` again. Today the test passes, because `"Now Playing"` is the only surface it reads. With a full playing check it fails on the session or foreground assertion. The reconnect path runs through a separate thread. Its update to the button could get ahead of the session or the foreground call, and today the test would still report success.

I considered inlining the missing assertions at each site. `notificationPlayBuffersThenPlaysAndPauseStops` already writes four of them out by hand. But `assertStopped` sets the pattern: one helper that names every surface, so a newly added surface is checked wherever the state is asserted. An `assertPlaying` helper beside it does the same for playing. It expects `"Now Playing"`, actions `{"Alarm", "Pause", "Song History"}`, `STATE_PLAYING`, a service that is in the foreground, and a `"Pause"` button. These values come from the notification test's own checks after the preparation delay and after pause-then-play. There, `isForegroundStopped()` is asserted false once playing resumes.

I put the helper just before `mainButtonPlaysAndPauses` and call it there in place of the bare info check. I keep the `getMediaPlayerPlaying()` assertion, since it covers the config flag, which the helper does not. In the reconnect test I call it right after `awaitMainButton("Pause")`. Once the polled button shows `"Pause"`, the other surfaces must already agree. I call it again after `failStream()` and `advance(30)`, where today only the middle action is checked. Every check is stronger than before: the old `"Pause"` action check is part of the helper's array comparison. The comment there has to change from "Still Pause" to say every surface is still playing.

The stopped side, the quit and task-removal tests and the give-up path are untouched. The thread-scan await at the end of the reconnect test stays as it is. The notification test could also use the helper, but its explicit checks already cover the same surfaces step by step, so I leave it alone.

@@ -103,6 +103,18 @@
         assertFalse(shadowOf(host.service.get()).isForegroundStopped());
     }
 
+    /**
+     * Checks the playing state on every surface together, the counterpart of assertStopped, so a
+     * path that starts playback but leaves the session, foreground status or button behind fails.
+     */
+    private void assertPlaying() throws Exception {
+        assertEquals("Now Playing", host.info());
+        assertArrayEquals(new String[] {"Alarm", "Pause", "Song History"}, host.actionTitles());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.sessionState());
+        assertFalse(shadowOf(host.service.get()).isForegroundStopped());
+        assertEquals("Pause", mainButton());
+    }
+
     @Test
     public void mainButtonPlaysAndPauses() throws Exception {
         host.launch();
@@ -110,7 +122,7 @@
         // The click reaches the service as a started-service intent, so it is handled only when
         // runStartedServices runs.
         host.runStartedServices();
-        assertEquals("Now Playing", host.info());
+        assertPlaying();
         assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
 
         host.activity.findViewById(R.id.playBtn).performClick();
@@ -178,11 +190,14 @@
         host.stream(new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         AppHost.advance(5);
         awaitMainButton("Pause");
+        // Once the button shows Pause, every other surface must already agree.
+        assertPlaying();
         // A further retry would now fail and offer Play.
         host.failStream();
         AppHost.advance(30);
-        // Still Pause: no retry ran against the failed stream once playback had resumed.
-        assertEquals("Pause", host.actionTitles()[1]);
+        // Still playing on every surface: no retry ran against the failed stream once playback
+        // had resumed.
+        assertPlaying();
         // The reconnect thread ends with its retries.
         AppHost.await(new Callable<Boolean>() {
             @Override
